Filling a stretch of a calendar with one schedule pattern, such as a holiday week or a season running into the next year, means one day-by-day call per day. Each caller has to work out for itself when to move from one stored year to the next. Those single-day writes also accept a pattern id that does not exist, and they fail without any signal. We want one call that assigns a pattern to a whole span of days and rejects bad input without changing any day. We also want a way to count how many days in a span use a given pattern.

Today a calendar day is assigned a pattern only through setDayInfo, one entry at a time. A day is addressed by a year offset (0 to MAX_YEARS-1) and a day index (0 to YearInfo.DAYS_PER_YEAR-1). Eight separate guard lines protect the write: calendar id range, calendar slot not null, year range, year entry not null, and day range. If any of them fails the method simply returns. getDayInfo repeats the same eight guards word for word, with return -1 in place of return.

That is fine for editing one day. It is clumsy for the most common real action, which is assigning a pattern to a period. A caller that wants "pattern 5 from day 360 of year 0 through day 4 of year 1" has to write its own double loop. It has to know that the day index wraps at DAYS_PER_YEAR and the year offset then goes up by one. setDayInfo gives no feedback, so the caller cannot tell whether any of those writes actually happened.

There is also a data-quality gap. setDayInfo stores iValue as given; its own javadoc says there is no check that it names an existing pattern. A day pointing at an empty patternData slot looks harmless until createPattern later reuses that lowest free index. At that point the day silently picks up an unrelated new pattern. deletePattern protects against this for patterns that existed and were removed, but not for ids that never existed.

I want a span operation that validates everything before it touches a single day. A half-filled range is worse than a refused one. I'll call it fillDays, with the span given as (iFromYear, iFromDay) to (iToYear, iToDay), inclusive at both ends. It returns the number of day entries written, or -1 when anything is wrong. The -1 cases are: either endpoint does not address a stored day, the start lies after the end, a year entry between the endpoints is null, or iValue is neither -1 nor an existing pattern. -1 as a value stays allowed, so the same call clears a span.

For symmetry, and so a UI can ask before it overwrites, I'll add countDays. It takes the same span and returns how many entries in it equal iValue, or -1 for an invalid span. Unlike fillDays it does not require iValue to be an existing pattern. Counting occurrences of a dangling id is exactly what someone cleaning up old data would want, and counting -1 gives the number of unassigned days.

The endpoint checks are the same eight checks getDayInfo and setDayInfo already make. So instead of a third copy I'll pull them into a private isValidDay helper and have all three call it. For getDayInfo and setDayInfo this is a pure restructuring. Every input that returned -1 or was ignored before still does, in the same order of checks, and every valid input reads or writes the same element. setDayInfo keeps storing unchecked values; tightening it would change what callers get today, and that is not asked for. I'll only extend its javadoc to point at fillDays as the checked alternative. A second private helper, isValidRange, combines the two endpoint checks, the ordering check, and a pass over the intermediate years that makes sure no yearInfo entry in between is null.

I considered letting callers pass a linear day count (year * DAYS_PER_YEAR + day) instead of two pairs. But every existing accessor speaks in year offset plus day index, and mixing the two styles in one class invites off-by-one mistakes. I also considered adding a step, so that every seventh day could be marked as one weekday. I'm leaving that out on purpose. The storage keeps DAYS_PER_YEAR slots per year no matter whether the year is a leap year, so a fixed step counted in slots would drift by a weekday whenever it crossed a non-leap year. Getting that right needs the actual calendar year of each offset, which this class does not hold.

The same storage fact shapes the span semantics. A span that crosses a year boundary runs in storage order, so it covers that year's last entry too. The class comment says each year holds 366 entries. For a non-leap year that last slot is probably never read as a real date, so writing it should be harmless. I'll still state this in the class comment so nobody is surprised by the count fillDays returns.

Worked example: calendar 3 exists and pattern 5 exists. Today, putting pattern 5 on days 360 to 365 of year 0 and days 0 to 4 of year 1 takes eleven setDayInfo calls plus the caller's own wrap logic, with no return value to confirm anything. With the new code, fillDays(3, 0, 360, 1, 4, 5) walks days 360 through DAYS_PER_YEAR-1 of year 0, then days 0 through 4 of year 1. With the 366 entries the class comment describes, it writes 6 + 5 entries and returns 11. countDays(3, 0, 360, 1, 4, 5) then returns 11 as well.

Second example: pattern 7 was never created. Today setDayInfo(3, 0, 10, 7) quietly stores 7 on day 10. fillDays(3, 0, 10, 0, 10, 7) returns -1 and leaves day 10 untouched. A reversed span such as fillDays(3, 1, 0, 0, 5, 5) also returns -1 without writing. A single-day span such as fillDays(3, 0, 10, 0, 10, 5) returns 1.

Other edge cases. The loop takes the per-year first and last index from the endpoints only in the first and last year, and uses 0 and DAYS_PER_YEAR-1 in between. So a span from year 0 to year 3 covers the two middle years completely. Out-of-range calendar ids, negative years and a deleted calendar all fail in isValidDay before any day entry is indexed. The pattern check in fillDays compares against patternData.length before indexing, so a value of MAX_PATTERN or a negative value other than -1 is refused rather than throwing.

Nothing else in the class needs to follow. deletePattern already clears references across all calendars, and fillDays cannot create dangling references of its own. The callers that read TIMERDATA.MAX_YEARS to size and fill yearInfo are untouched, because no constant or public field changes. The class comment needs one added sentence saying that spans can be filled or counted and how they cross year boundaries. The javadoc on getDayInfo stays accurate as it is.

A test should check that getDayInfo and setDayInfo behave exactly as before over the boundary values: ids -1, 0, MAX_CALENDARS-1 and MAX_CALENDARS, years -1 and MAX_YEARS, days -1 and DAYS_PER_YEAR, and a deleted calendar. For fillDays it should check: the cross-year count and contents above; that a nonexistent pattern, a reversed span or a bad endpoint returns -1 and leaves every day as it was; and that filling with -1 clears. For countDays it should check that it agrees with a manual count over the same span, including for a pattern id that does not exist.

@@ -4,7 +4,8 @@
  * slot, and deleting one sets the slot back to null. Each calendar has MAX_YEARS years of 366 day
  * entries, and each entry holds a pattern index or -1. The pattern and order methods take a
  * calendar argument but never use it. Order handling is passed on to the PATTERNFIELD stored at
- * the given index.
+ * the given index. A span of days can be filled or counted in one call; a span that crosses a
+ * year boundary runs in storage order, so it also covers that year's last entry.
  */
 package hitachi.servtool.data.chiller;
 
@@ -145,14 +146,7 @@
     public int getDayInfo(int iCalendarId, int iYear, int iDay)
     {
 
-	if ( iCalendarId < 0 ) return -1;
-	if ( iCalendarId >= MAX_CALENDARS ) return -1;
-	if ( yearData[iCalendarId] == null ) return -1;
-	if ( iYear < 0 ) return -1;
-	if ( iYear >= MAX_YEARS ) return -1;
-	if ( yearData[iCalendarId].yearInfo[iYear] == null ) return -1;
-	if ( iDay < 0 ) return -1;
-	if ( iDay >= YearInfo.DAYS_PER_YEAR ) return -1;
+	if ( !isValidDay(iCalendarId, iYear, iDay) ) return -1;
 
 	return yearData[iCalendarId].yearInfo[iYear].dayInfo[iDay];
 
@@ -160,20 +154,67 @@
 
     /**
      * Bad arguments are ignored without any signal. iValue is stored as given, with no check that
-     * it names an existing pattern.
+     * it names an existing pattern; fillDays makes that check for a whole span.
      */
     public void setDayInfo(int iCalendarId, int iYear, int iDay, int iValue)
     {
-	if ( iCalendarId < 0 ) return;
-	if ( iCalendarId >= MAX_CALENDARS ) return;
-	if ( yearData[iCalendarId] == null ) return;
-	if ( iYear < 0 ) return;
-	if ( iYear >= MAX_YEARS ) return;
-	if ( yearData[iCalendarId].yearInfo[iYear] == null ) return;
-	if ( iDay < 0 ) return;
-	if ( iDay >= YearInfo.DAYS_PER_YEAR ) return;
+	if ( !isValidDay(iCalendarId, iYear, iDay) ) return;
 
 	yearData[iCalendarId].yearInfo[iYear].dayInfo[iDay] = iValue;
+    }
+
+    /**
+     * Sets every day from (iFromYear, iFromDay) to (iToYear, iToDay), both included, to iValue.
+     * Years are offsets as in getDayInfo; the span may cross year boundaries. iValue must be -1
+     * (clear) or an existing pattern. Returns the number of days written, or -1 without writing
+     * anything when the span or the value is not valid.
+     */
+    public int fillDays(int iCalendarId, int iFromYear, int iFromDay, int iToYear, int iToDay, int iValue)
+    {
+	if ( !isValidRange(iCalendarId, iFromYear, iFromDay, iToYear, iToDay) ) return -1;
+	if ( iValue != -1 )
+	{
+	    if ( iValue < 0 || iValue >= patternData.length ) return -1;
+	    if ( patternData[iValue] == null ) return -1;
+	}
+
+	int iCount = 0;
+	for ( int iYear = iFromYear; iYear <= iToYear; iYear++ )
+	{
+	    int iFirst = ( iYear == iFromYear ) ? iFromDay : 0;
+	    int iLast = ( iYear == iToYear ) ? iToDay : YearInfo.DAYS_PER_YEAR - 1;
+	    for ( int iDay = iFirst; iDay <= iLast; iDay++ )
+	    {
+		yearData[iCalendarId].yearInfo[iYear].dayInfo[iDay] = iValue;
+		iCount++;
+	    }
+	}
+	return iCount;
+    }
+
+    /**
+     * Counts the days in the same kind of span as fillDays that hold iValue (-1 counts unassigned
+     * days). iValue does not need to be an existing pattern. Returns -1 for a span that is not
+     * valid.
+     */
+    public int countDays(int iCalendarId, int iFromYear, int iFromDay, int iToYear, int iToDay, int iValue)
+    {
+	if ( !isValidRange(iCalendarId, iFromYear, iFromDay, iToYear, iToDay) ) return -1;
+
+	int iCount = 0;
+	for ( int iYear = iFromYear; iYear <= iToYear; iYear++ )
+	{
+	    int iFirst = ( iYear == iFromYear ) ? iFromDay : 0;
+	    int iLast = ( iYear == iToYear ) ? iToDay : YearInfo.DAYS_PER_YEAR - 1;
+	    for ( int iDay = iFirst; iDay <= iLast; iDay++ )
+	    {
+		if ( yearData[iCalendarId].yearInfo[iYear].dayInfo[iDay] == iValue )
+		{
+		    iCount++;
+		}
+	    }
+	}
+	return iCount;
     }
 
     /**
@@ -351,4 +392,38 @@
 	yearData[iId].strName = strName;
 
     }
+
+    /**
+     * True when the calendar exists and iYear/iDay address one of its stored day entries.
+     */
+    private boolean isValidDay(int iCalendarId, int iYear, int iDay)
+    {
+	if ( iCalendarId < 0 ) return false;
+	if ( iCalendarId >= MAX_CALENDARS ) return false;
+	if ( yearData[iCalendarId] == null ) return false;
+	if ( iYear < 0 ) return false;
+	if ( iYear >= MAX_YEARS ) return false;
+	if ( yearData[iCalendarId].yearInfo[iYear] == null ) return false;
+	if ( iDay < 0 ) return false;
+	if ( iDay >= YearInfo.DAYS_PER_YEAR ) return false;
+	return true;
+    }
+
+    /**
+     * True when both ends are valid days, the start is not after the end, and every year in
+     * between has its day entries.
+     */
+    private boolean isValidRange(int iCalendarId, int iFromYear, int iFromDay, int iToYear, int iToDay)
+    {
+	if ( !isValidDay(iCalendarId, iFromYear, iFromDay) ) return false;
+	if ( !isValidDay(iCalendarId, iToYear, iToDay) ) return false;
+	if ( iFromYear > iToYear ) return false;
+	if ( iFromYear == iToYear && iFromDay > iToDay ) return false;
+
+	for ( int iYear = iFromYear; iYear <= iToYear; iYear++ )
+	{
+	    if ( yearData[iCalendarId].yearInfo[iYear] == null ) return false;
+	}
+	return true;
+    }
 }
